Every product row shows its ratings count as "(N ratings)". Unrated products get a pointless "(0 ratings)" next to an empty star bar, and a single rating reads "(1 ratings)". Unrated rows should hide the count, and one rating should read "(1 rating)".

Right now the row's ratings count is built in one line: "(" plus `product.getProductTotalRatingCount()` plus " ratings)". No value is checked. A product nobody has rated shows "(0 ratings)" under an empty `ratingBar`. A missing count shows "(null ratings)". A count of one gets the plural. The rating bar itself already tells a missing rating apart from a real one by setting 0. The text beside it does not.

I will turn the count into a string with `String.valueOf`. That gives the same text the concatenation produces today, whether the getter returns a number or a String, so nothing depends on its exact type. A small private static helper, `isUnrated`, decides when to hide the count: the trimmed value is empty, "null" or "0". I keep that test in its own method so the `getView` branch stays readable. I thought about showing a "No ratings yet" label instead. Hiding the view is simpler, though, and the empty star bar already says enough.

Rows are recycled, so hiding cannot be one-way. The branch that shows the count must set `reviewsText` back to `View.VISIBLE`. Otherwise a row that once held an unrated product would keep its count hidden for a rated one. The text that is displayed keeps the count exactly as it arrives. The trimmed form is used only for the comparisons, so counts other than one, zero, empty and "null" render exactly as before. A test should cover four counts bound one after another into the same recycled view: "0", "1", "25" and a null count. The view should go hidden, then visible with "(1 rating)", then visible with "(25 ratings)", then hidden again.

Two examples. With a count of "1", the current lines show "(1 ratings)"; the new lines show "(1 rating)". With a count of "0", the current lines show "(0 ratings)"; the new lines hide `reviewsText`. A count of "25" gives "(25 ratings)" both before and after.

@@ -157,8 +157,17 @@
 			} else {
 				holder.ratingBar.setRating(0);
 			}
-			holder.reviewsText.setText("(" + product.getProductTotalRatingCount()
-					+ " ratings)");
+			String ratingCount = String.valueOf(product
+					.getProductTotalRatingCount());
+			// Unrated products hide the count. Otherwise a count of 1 reads "(1 rating)" and any
+			// other count "(N ratings)". Visibility is reset each bind because rows are recycled.
+			if (isUnrated(ratingCount)) {
+				holder.reviewsText.setVisibility(View.GONE);
+			} else {
+				holder.reviewsText.setVisibility(View.VISIBLE);
+				holder.reviewsText.setText("(" + ratingCount
+						+ (ratingCount.trim().equals("1") ? " rating)" : " ratings)"));
+			}
 
 			// Pre-order is checked first, so a pre-order item shows the pre-order button even when
 			// its availability code is not "1".
@@ -225,4 +234,12 @@
 		return viewToUse;
 	}
 
+	/**
+	 * A ratings count counts as unrated when it is missing, empty or zero.
+	 */
+	private static boolean isUnrated(String ratingCount) {
+		String count = ratingCount.trim();
+		return count.length() == 0 || count.equals("null") || count.equals("0");
+	}
+
 }
